Field errors on the name editing screen outlive the mistake they describe. Once first name, surname or academic title shows an error, correcting the text and leaving the field does not remove it, and a save attempt that fails on another field leaves it there too. The check that should run on leaving a field also runs on returning to it, and is missed the first time if the field had focus from the start. Each field should be checked exactly when it loses focus, and should show an error only while its latest check fails.

The screen has two ways of checking input. Each text field is checked on its own through its focus changes, and a save checks all three together, with the outcome arriving in handleValidation. Both report through a ValidationResultMap, where an empty map means nothing is wrong. The trouble is in what happens to a good outcome, and in when the single-field checks fire.

handleFieldErrors passes a result on only if it is not empty. An empty result from the first-name check is exactly the news that the first name is now fine, and it is dropped. showFieldErrors, for its part, only assigns an error where the map has an entry under that key. Between the two, nothing in the validation path ever takes an error off a field.

Take a first-name check that yields a map with "firstName" set to "Required". The field shows "Required". The user types a name and moves on, and the next result is an empty map. Under the present lines takeIf turns that into null and the field keeps saying "Required" above a perfectly good name. Under the new lines the empty map is recognised as a pass for the first name, and the error on that field is set to null.

The save path has the same gap in a different shape. Suppose the first name still shows an old error, has since been corrected, and the user saves with an empty surname, so the full-name result holds only "lastName". Today the surname gains its error and the first name keeps the stale one, so the user sees two faults where there is one. Since that check receives all three texts, its result should settle all three fields: the surname gets its message and the first name is cleared.

The obvious quick fix is to make showFieldErrors assign whatever the map holds for each key, null included. I reject that, because a first-name result says nothing about the surname. With that version, leaving a valid first name would wipe a genuine surname error. An absent key means "passed" only for a field that was actually checked, so the caller has to say which fields the result covers. That is why handleFieldErrors and a small updateFieldErrors helper take the checked fields, and only those are cleared when they have no entry.

showFieldErrors itself stays additive. Any entry under one of the three known keys is still shown, even if it comes with a result meant for another field, and keys without a field are still ignored. Anything else that hands it a map of errors, such as the ValidationException route the header comment mentions, therefore probably behaves as before.

The userName observer is the one I leave without a checked field. I can't tell from its name what an empty result there promises about the individual texts; it is probably tied to submitting the whole name. Clearing on it could remove an error that a more specific check has just put up, so it goes on only adding errors. Whatever it adds is cleared by the next passing check of that field or by the next full-name result.

Once the single-field checks decide whether an error stays, their timing matters more. The comment above the three focus subscriptions says a field is validated once it loses focus, but skip(2) does not deliver that. It throws away the first two emissions, whatever they are, and then validates on every one that follows without looking at its value.

Follow a field that starts unfocused: the stream is false, true, false, true, false. Skipping two leaves false, true, false, so the setter runs three times although the field was left only twice, and the middle run happens as the user comes back to it. Now follow a field that already has focus when the subscription is made: the stream is true, false, and both are skipped, so the first time the user leaves the field nothing is checked at all.

Skipping one value and then filtering for the lost-focus value matches the comment in both cases. The first stream gives two checks, one per loss, and the second gives one. For the ordinary first visit to an unfocused field nothing changes: the gain is filtered out where it used to be skipped, and the loss is the first thing to reach the setter. Dropping only the initial value is still necessary, because an unfocused field starts with false and would otherwise be checked before the user has touched it. I put this in one helper taking a View, so the three subscriptions cannot drift apart, and each still reads the text at the moment of the check.

Naming the checked fields means the key strings now appear in several places: the observers, the full-name handler, the clearing and the showing. A typo in one of them would quietly bring back a stale error, so they become private constants beside the intent argument names. The values stay "academicTitle", "firstName" and "lastName", since the validators use those keys.

A few edges are worth stating. Null results are still ignored in both handlers, so they neither show nor clear anything. In handleValidation the errors are brought up to date before the submit branch, so a successful save also leaves the fields clean if the submission fails later and the screen stays open. Submission still happens only for an empty map, with the keyboard hidden first. Clearing assigns null to the field's error property, which the field widget should accept as "no error"; that is the usual Android convention, but its declaration still has to be checked.

One case gets slightly worse. LiveData hands its last values to the new observers when the activity is recreated, and the full-name observer is registered first. If a field passed its own check, was then emptied and failed on save without losing focus, a rotation would show the save error and then clear it with the older pass. The next focus loss or save checks the text again, so nothing invalid is submitted, and I prefer that to adding bookkeeping about which result is newer. The opposite order, an error on save followed by a passing field check, replays correctly.

Callers open the screen to edit an existing name, to add one, or to add one under their own title, and none of that touches validation, so they need no change. Tests should pin down that an empty first-name result clears the first-name error and leaves a surname error alone, that a full-name result holding only "lastName" clears the other two fields, and that an empty userName result clears nothing. For focus, they should cover false, true, false, true, false giving two checks, and true, false giving one.

@@ -4,13 +4,15 @@
  * model, whose fullName result returns to handleValidation. An empty result submits the collected
  * input as new or updated, and saveResult then closes the screen with RESULT_OK. Each text field
  * is also validated on its own when it loses focus, and any errors, from LiveData or a
- * ValidationException, go onto the matching field.
+ * ValidationException, go onto the matching field. An error stays there until a later check that
+ * covers the field finds nothing wrong with it.
  */
 package com.belbero.nameedit.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.EditNameBinding
 import app.model2.UserName
@@ -43,11 +45,13 @@
 
     // Observers
     private fun observeViewModel(vm: NameEditViewModel) {
-        // Only the full-name result can lead to a submit; the other observers just display errors.
+        // Only the full-name result can lead to a submit. The result for a single field shows or
+        // clears the error on that field, while the userName result names no checked field and so
+        // only adds errors.
         vm.fullName.observe(this) { handleValidation(it) }
-        vm.firstName.observe(this) { handleFieldErrors(it) }
-        vm.lastName.observe(this) { handleFieldErrors(it) }
-        vm.academicTitle.observe(this) { handleFieldErrors(it) }
+        vm.firstName.observe(this) { handleFieldErrors(it, FIELD_FIRST_NAME) }
+        vm.lastName.observe(this) { handleFieldErrors(it, FIELD_LAST_NAME) }
+        vm.academicTitle.observe(this) { handleFieldErrors(it, FIELD_ACADEMIC_TITLE) }
         vm.userName.observe(this) { handleFieldErrors(it) }
         vm.saveResult.observe(this) { handleSaved(it) }
     }
@@ -143,28 +147,50 @@
 
     // Validation
     private fun handleValidation(result: ValidationResultMap?) {
-        // Null results are ignored. An empty map means no errors and is the only case that
-        // submits.
+        // Null results are ignored. The full-name check covers all three fields, so its result
+        // replaces whatever errors they show. An empty map means no errors and is the only case
+        // that submits.
         result ?: return
+        updateFieldErrors(
+            result.toMap(),
+            FIELD_ACADEMIC_TITLE,
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME
+        )
         if (result.isEmpty()) {
             KeyboardHelper.hideKeyboard(this)
             if (editing) submitUpdatedUser() else submitNewUser()
-        } else {
-            showFieldErrors(result.toMap())
-        }
-    }
-
-    private fun handleFieldErrors(result: ValidationResultMap?) {
-        // Empty or null results are ignored, so errors already shown on a field are not cleared
-        // here.
-        result?.takeIf { !it.isEmpty() }?.also { showFieldErrors(it.toMap()) }
+        }
+    }
+
+    private fun handleFieldErrors(result: ValidationResultMap?, vararg checkedFields: String) {
+        // Null results are ignored. An empty result means that the checked fields passed.
+        result ?: return
+        updateFieldErrors(result.toMap(), *checkedFields)
+    }
+
+    /**
+     * Shows the given errors and clears the old error of each checked field that has none now.
+     * Fields that were not checked keep what they show, because the result says nothing about them.
+     */
+    private fun updateFieldErrors(errors: Map<String, String>, vararg checkedFields: String) {
+        checkedFields.filterNot { it in errors }.forEach { clearFieldError(it) }
+        showFieldErrors(errors)
+    }
+
+    private fun clearFieldError(field: String) {
+        when (field) {
+            FIELD_ACADEMIC_TITLE -> binding.nameEditAcademicTitleTextField.error = null
+            FIELD_FIRST_NAME -> binding.nameEditFirstNameTextField.error = null
+            FIELD_LAST_NAME -> binding.nameEditSurnameTextField.error = null
+        }
     }
 
     private fun showFieldErrors(errors: Map<String, String>) {
         // Only these three keys have fields; errors under any other key are not shown.
-        errors["academicTitle"]?.let { binding.nameEditAcademicTitleTextField.error = it }
-        errors["firstName"]?.let { binding.nameEditFirstNameTextField.error = it }
-        errors["lastName"]?.let { binding.nameEditSurnameTextField.error = it }
+        errors[FIELD_ACADEMIC_TITLE]?.let { binding.nameEditAcademicTitleTextField.error = it }
+        errors[FIELD_FIRST_NAME]?.let { binding.nameEditFirstNameTextField.error = it }
+        errors[FIELD_LAST_NAME]?.let { binding.nameEditSurnameTextField.error = it }
     }
 
     // Navigation
@@ -203,14 +229,37 @@
             })
     }
 
-    // Skipping the initial value and the first focus gain validates a field once it loses focus
-    private fun subscribeFirstName() = RxView.focusChanges(binding.nameEditFirstNameTextField).skip(2).subscribe { viewModel.setFirstName(binding.nameEditFirstNameTextField.text) }
-    private fun subscribeLastName() = RxView.focusChanges(binding.nameEditSurnameTextField).skip(2).subscribe { viewModel.setLastName(binding.nameEditSurnameTextField.text) }
-    private fun subscribeAcademicTitle() = RxView.focusChanges(binding.nameEditAcademicTitleTextField).skip(2).subscribe { viewModel.setAcademicTitle(binding.nameEditAcademicTitleTextField.text) }
+    // Focus
+    /**
+     * Emits each time the field loses focus. The first value is only the state at subscription,
+     * so it is skipped; focus gains are filtered out.
+     */
+    private fun focusLosses(field: View) =
+        RxView.focusChanges(field).skip(1).filter { hasFocus -> !hasFocus }
+
+    private fun subscribeFirstName() =
+        focusLosses(binding.nameEditFirstNameTextField).subscribe {
+            viewModel.setFirstName(binding.nameEditFirstNameTextField.text)
+        }
+
+    private fun subscribeLastName() =
+        focusLosses(binding.nameEditSurnameTextField).subscribe {
+            viewModel.setLastName(binding.nameEditSurnameTextField.text)
+        }
+
+    private fun subscribeAcademicTitle() =
+        focusLosses(binding.nameEditAcademicTitleTextField).subscribe {
+            viewModel.setAcademicTitle(binding.nameEditAcademicTitleTextField.text)
+        }
 
     companion object {
         private const val ARG_USER = "arg_user"
         private const val ARG_TITLE = "arg_title"
+
+        // Keys under which the validation results report errors for the three text fields.
+        private const val FIELD_ACADEMIC_TITLE = "academicTitle"
+        private const val FIELD_FIRST_NAME = "firstName"
+        private const val FIELD_LAST_NAME = "lastName"
 
         fun newIntent(context: Context): Intent = Intent(context, EditNameActivity::class.java)
 
